Once a spoken announcement starts, nothing can silence it. Every clip plays to the end, and announcements requested in the meantime wait their turn and then play too. A screen that closes, or a user who has heard enough, has no way to cut the voice off.

Callers need a public `stop()` on `VoicePlayer`, safe to call from the main thread, that silences the current announcement and discards those already waiting. Anything requested afterwards must play normally. However an announcement ends, including when a clip fails to load, its media player should be freed.

Once its first clip has loaded, a sequence today has only two ways to end. In the completion callback, either the index reaches the size of the token list, and the player is released and the latch counted down, or loading a clip throws and the latch is counted down alone. The worker sits in `latch.await()` until one of those happens. Nothing outside `playSequence` can reach the latch or the player, because both are local variables, so a caller who wants silence has nothing to call.

Waiting announcements make this worse. Each `play` call hands a task to the executor, and each task blocks on the `VoicePlayer` lock until the running sequence is done. Three quick calls therefore mean three full announcements. Silencing only the current one would let the next start straight away, which is not what someone asking for quiet expects. So `stop()` has to cover both the sequence that is speaking and those that were requested before it.

The obvious move is to make `stop()` synchronized on the same object, but that defeats the purpose. The worker holds that lock for the whole sequence, including the await, so the caller would block until the announcement had finished by itself. On the main thread it is worse still: the player is created on a pool thread, so its callbacks probably arrive on the main looper, and the completion that would free the lock could never run. I need a second lock that is never held while waiting.

That lock is `stateLock`, and it guards a counter, `stopCount`, and a reference to the running sequence's latch. `play` records the counter when it queues its task. `stop()` increments the counter and counts down the current latch if there is one. A sequence whose recorded value no longer matches returns before it creates a player. This separates requests made before the stop from those made after it without keeping a list of pending tasks.

A plain boolean flag is the simpler alternative, but somebody would have to clear it. If the next `play` cleared it, an older task still blocked on the lock would see a clean flag and speak after all. If the worker cleared it, the second waiting task would get through. The counter needs no clearing. Shutting the executor down would not drop the waiting tasks, because each already occupies a pool thread blocked on the lock; the singleton would then need a new executor, and interrupting the workers does not by itself silence a player.

Take a request with the tokens "5", "shi" and "5", and a second request behind it. At present the index goes from 0 to 3, all three clips are heard, and then the second request plays in full. With the change, both record 0. If `stop()` comes during the first clip, the counter becomes 1 and the latch drops to zero. The worker wakes and releases the player, the second task compares 0 with 1 and returns, and a later request records 1 and plays normally.

Waking the worker from outside creates races that do not exist now. The prepared callback passes `mediaPlayer.start()` to another pool, so that call may run after the worker has released the player, and starting a released player throws `IllegalStateException`. The completion callback has the same problem with `reset()`. Both must therefore check that the sequence is still alive, and the check and the player calls must be one step as far as the release is concerned.

The latch already answers the question of whether the sequence is alive, so I do not add another flag. A count of zero means it is over, for whatever reason. The start and the whole completion step run under `stateLock` and do nothing when the count is zero, and the release happens under the same lock after the count has reached zero. Whichever side gets there first, no call from those callbacks reaches a released player.

Ownership of the release moves to the worker. At present only the completion of the last clip calls `release()`, so a load failure, on the first clip or a later one, leaves the player unreleased. A failure on a later clip also leaves `playing` set to true. With the release and the reset of `playing` in a `finally` after the await, the normal end, the failed load and the stop all go through one exit, and the callback only has to count the latch down.

The interrupted await needs some care, because there the count may still be one while the worker is on its way out. The `finally` block therefore counts the latch down itself before it releases the player, which makes any late callback back off. Counting down a latch that is already at zero has no effect, so the other paths are untouched. It also clears `currentLatch`, so a stop between sequences only increments the counter.

There is one narrow window left, when `stop()` arrives after the worker has registered its latch but before the player is set up. The worker then goes on to load the clip and attach the listeners, but the latch is already at zero, so the start is skipped and the await returns at once. I accept that small amount of wasted work, because checking again between the setup steps would add branches without changing what is heard.

`stop()` does not wait for the silence. It returns once the counter and the latch are updated, and the sound ends when the worker wakes and releases the player, which should be almost immediate. The lock is held only for short player calls, never across the await, so calling from the main thread is reasonable. Callers who never use `stop()` still hear every clip in the same order; the difference for them is that a failed load no longer leaves a player behind.

A test should pin down four things: a stop during the first of several clips means no later clip is loaded and the player is released once; a request that was waiting at that moment never creates a player; a request made after the stop plays all its clips; and a load that fails on the second clip still releases the player. A completion delivered after the stop should also be tried, since it must return without touching the player. This probably needs a shadowed or faked `MediaPlayer`.

@@ -3,7 +3,8 @@
  * token from NumberSpeechUtil. play builds the token list on the caller's thread and hands it to a
  * cached thread pool. playSequence then locks the shared singleton, loads the first clip, and lets
  * each completion callback reset the single MediaPlayer and load the next clip. The worker thread
- * waits on a latch until the last clip ends or a load fails, then releases the lock.
+ * waits on a latch until the last clip ends, a load fails or stop is called, then releases the
+ * player and the lock. stop also drops the sequences that still wait for their turn.
  */
 package cn.valririo.www.voice;
 
@@ -23,6 +24,15 @@
 public class VoicePlayer {
 
     private boolean playing;
+    /**
+     * Guards the two fields below and the player calls that could race with a stop. It is never
+     * held while waiting for a sequence, so stop may be called from the main thread.
+     */
+    private final Object stateLock = new Object();
+    // Grows with each stop; a sequence queued under an older value must not start.
+    private int stopCount;
+    // Latch of the running sequence, null between sequences.
+    private CountDownLatch currentLatch;
     private volatile static VoicePlayer instance;
     /**
      * A token such as "shi" or "5" maps to audio/voice_shi.mp3 or audio/voice_5.mp3 in the assets.
@@ -54,21 +64,45 @@
         if (stringParts == null || stringParts.isEmpty()) {
             return;
         }
+        final int queuedAt;
+        synchronized (stateLock) {
+            queuedAt = stopCount;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                playSequence(context , stringParts);
+                playSequence(context , stringParts , queuedAt);
             }
         });
     }
 
-    private void playSequence(final Context context , final List<String> stringParts) {
+    /**
+     * Silences the running sequence and drops those already queued, without waiting for the worker
+     * thread. A play call made afterwards is spoken as usual.
+     */
+    public void stop() {
+        synchronized (stateLock) {
+            stopCount++;
+            if (currentLatch != null) {
+                currentLatch.countDown();
+            }
+        }
+    }
+
+    private void playSequence(final Context context , final List<String> stringParts , final int queuedAt) {
         // The lock is held for the whole sequence, including the await below, so a second play
-        // call's task blocks here until the first sequence finishes.
+        // call's task blocks here until the first sequence finishes or is stopped.
         synchronized (VoicePlayer.this) {
+            // At zero the sequence is over, and callbacks must leave the player alone.
+            final CountDownLatch latch = new CountDownLatch(1);
+            synchronized (stateLock) {
+                if (queuedAt != stopCount) {
+                    return;
+                }
+                currentLatch = latch;
+            }
             playing = true;
             final MediaPlayer mediaPlayer = new MediaPlayer();
-            final CountDownLatch latch = new CountDownLatch(1);
             try {
                 // A one-element array, so the anonymous completion listener can advance the
                 // position.
@@ -82,7 +116,11 @@
                             @Override
                             public void run() {
                                 AppLog.printJoined("VoicePlayUtil onPrepared>>>" , Thread.currentThread().getName());
-                                mediaPlayer.start();
+                                synchronized (stateLock) {
+                                    if (latch.getCount() > 0) {
+                                        mediaPlayer.start();
+                                    }
+                                }
                             }
                         });
                     }
@@ -92,36 +130,47 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         AppLog.printJoined("VoicePlayUtil onCompletion>>>" , Thread.currentThread().getName());
-                        // reset returns the player to its idle state, which setDataSource needs
-                        // before the next clip.
-                        mediaPlayer.reset();
-                        index[0]++;//索引自增
-                        if (index[0] < stringParts.size()) {
-                            try {
-                                loadAsset(context,mediaPlayer, String.format(filePath, stringParts.get(index[0])));
-                                mediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        synchronized (stateLock) {
+                            if (latch.getCount() == 0) {
+                                return;
+                            }
+                            // reset returns the player to its idle state, which setDataSource needs
+                            // before the next clip.
+                            mediaPlayer.reset();
+                            index[0]++;//索引自增
+                            if (index[0] < stringParts.size()) {
+                                try {
+                                    loadAsset(context,mediaPlayer, String.format(filePath, stringParts.get(index[0])));
+                                    mediaPlayer.prepareAsync();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    latch.countDown();
+                                }
+                            } else {
                                 latch.countDown();
                             }
-                        } else {
-                            mediaPlayer.release();
-                            latch.countDown();
-                            playing = false;
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 latch.countDown();
-                playing = false;
             }
             try {
-                // Blocks this pool thread until the last clip completes or a load fails.
+                // Blocks this pool thread until the last clip completes, a load fails or stop is
+                // called.
                 latch.await();
                 VoicePlayer.this.notifyAll();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (stateLock) {
+                    // Still open after an interrupt; closing it keeps late callbacks away.
+                    latch.countDown();
+                    currentLatch = null;
+                    mediaPlayer.release();
+                }
+                playing = false;
             }
         }
     }
